The update check marks itself as in progress in VersionCache, and every VersionCheckViewModel shares that mark. Today any instance wipes it when it is cleared, even if it only reported Pending because another instance was already checking. A Play result that arrives after its view model is cleared wipes the mark too, even when a newer check has set it. Later calls can then start a second check in parallel. The mark should last exactly as long as the check that set it. Results, their order and the Pending and Dismissed answers should otherwise stay as they are.

The in-progress flag lives in VersionCache, which is called without an instance, so every VersionCheckViewModel reads and writes the same flag. checkVersion sets it with setUpdateRequired(true) before the fetch starts, and the comment there says why: a second call during the fetch should get Pending instead of starting a parallel check. That promise only holds if nobody except the running check turns the flag off.

The present code does not respect that. publishState, the end of processVersionResult and onCleared all call setUpdateRequired(false) without asking who set the flag. More than one instance is a normal situation here, because two different fragments each obtain their own view model through ViewModelProvider(this) and call checkVersion on it.

Take two instances, A and B. A calls checkVersion, the flag becomes true and the fetch is running. B calls checkVersion and gets Pending. The user leaves B's screen, B's onCleared runs, and the flag becomes false although A has not finished. The next checkVersion call from any instance starts a parallel check, provided VersionCache does not already report the update as checked. With ownership tracked, B never set the flag, so its onCleared leaves it true, and it only becomes false when A publishes or is cleared.

The second case involves the Play query. Its listeners are attached to a Play task and not to viewModelScope, so they can still fire after A is cleared. Suppose A is cleared while that query is pending. onCleared sets the flag to false, B starts its own check and sets it to true, and then A's listener calls publishState and sets it to false under B. In the new code A has already given up ownership in onCleared, so its late publishState does not touch the flag and B's check stays protected.

The cause in both cases is the missing notion of who holds the flag, so I record exactly that: a private Boolean, ownsRunningCheck, in the view model. beginCheck sets the shared flag and the Boolean together, and endCheck does nothing unless the Boolean is true. Having one function for each transition keeps the two values from drifting apart, and it leaves only one place in this class that can clear the shared flag.

I considered simply dropping the clearing from onCleared, but that breaks the case its comment describes: a fetch that dies with viewModelScope never publishes, so the flag would stay true and later checks would be stuck on Pending. Storing an owner inside VersionCache would also work, but it changes a shared class for something the view model can know by itself. Detaching the Play listeners would address only the late result and not the cleared bystander.

The extra clear after the when in processVersionResult has to go as well. For a Result.Failure, publishState has already ended the check by then, so the second call achieves nothing in the ordinary case. It does harm if the flow delivers a failure after this instance's check is over, because it would wipe a flag that another instance may hold. With only publishState left on that branch, the failure follows the same ownership rule as every other result.

What observers receive does not change. publishState still assigns mutableState.value first and ends the check afterwards, so an observer that calls checkVersion from inside its callback still runs while the flag is set, as it does now. A late Play result is still assigned to the cleared instance's own state; I leave that alone because the defect concerns the shared flag. A plain Boolean is enough, since assigning LiveData's value already requires the main thread, and the Play listeners and viewModelScope run there by default.

One assumption still has to be checked: VersionCache probably keeps this flag in memory only. If it were written to disk, a process that dies in the middle of a check would leave it true, and no new instance would own it; today a bystander's onCleared would happen to reset it. A smaller limit is that ownership is per instance and not per check. If one instance's fetch emitted two successes, the slower Play result could still end a later check of that same instance, just as it can now.

A test should pin down the bystander case with two instances and a fake VersionService whose flow has not emitted yet, with no version cached. After A starts and B reports Pending, clearing the ViewModelStore that holds B must leave isUpdateRequired() true, and clearing A's store must then make it false. A second test should emit Result.Failure to A and expect both the Failure state and a cleared flag, which shows that the ordinary ending still works. The late Play result is harder to cover, because the AppUpdateManager is created from the context, so I would verify that path by reading unless a fake manager can be supplied.

@@ -4,7 +4,8 @@
  * reports Pending while VersionCache says a check is in progress, and Dismissed once VersionCache
  * reports the update as checked. Otherwise it sets the in-progress flag and takes the version from
  * the cache or the VersionService flow. That version is then cached and compared with Play's
- * available version code. Publishing a result clears the flag, and onCleared clears it too.
+ * available version code. The flag is shared by all instances, so only the instance that set it
+ * clears it: when it publishes a result, or in onCleared if its check is still unfinished.
  */
 package com.elnetia.android.update.viewmodel
 
@@ -35,6 +36,13 @@
      */
     private val mutableState = SingleLiveEvent<ApkDownloadResult>()
     val state: LiveData<ApkDownloadResult> = mutableState
+
+    /**
+     * True from the moment this instance sets the in-progress flag in VersionCache until it gives
+     * the flag up. Several instances can be alive at once and share that flag, so an instance may
+     * clear it only while this is true. Like mutableState.value, it is used on the main thread.
+     */
+    private var ownsRunningCheck = false
 
     private fun checkBOVersion(context: Context) {
         // A cached record skips the network fetch, and the return stops the flow from also running
@@ -77,7 +85,7 @@
                 publishState(ApkDownloadResult.Success(VersionData()))
             }
         }
-        // Publishing through publishState also clears the in-progress flag, so a Play error does
+        // Publishing through publishState also ends this instance's check, so a Play error does
         // not leave checks stuck on Pending.
         appUpdateInfoTask.addOnFailureListener { e ->
             Logger.tag(TAG).error(e, "failed to check version")
@@ -87,7 +95,25 @@
 
     private fun publishState(result: ApkDownloadResult) {
         mutableState.value = result
-        // The published result ends the check, so the in-progress flag is cleared here.
+        // The published result ends the check, so this instance gives up the in-progress flag.
+        endCheck()
+    }
+
+    /**
+     * Sets the shared in-progress flag and records that this instance holds it.
+     */
+    private fun beginCheck() {
+        VersionCache.setUpdateRequired(true)
+        ownsRunningCheck = true
+    }
+
+    /**
+     * Clears the shared in-progress flag, but only if this instance set it. Otherwise the flag may
+     * belong to a check that another instance is still running, and it is left as it is.
+     */
+    private fun endCheck() {
+        if (!ownsRunningCheck) return
+        ownsRunningCheck = false
         VersionCache.setUpdateRequired(false)
     }
 
@@ -111,9 +137,6 @@
             }
             is Result.Failure -> publishState(ApkDownloadResult.Failure(versionResult.throwable))
         }
-        // Only a failure ends the check here; Loading and Success keep the in-progress flag until
-        // the Play result is published.
-        if (versionResult is Result.Failure) VersionCache.setUpdateRequired(false)
     }
 
     /**
@@ -131,13 +154,15 @@
         }
         // The flag is set before the fetch starts, so a second call during the fetch returns
         // Pending instead of starting a parallel check.
-        VersionCache.setUpdateRequired(true)
+        beginCheck()
         checkBOVersion(context)
     }
 
     override fun onCleared() {
         // The fetch ends with viewModelScope; a check it leaves unfinished must not keep the flag.
-        VersionCache.setUpdateRequired(false)
+        // A Play result can still arrive later, but by then this instance no longer owns the flag,
+        // so it cannot clear one that a newer check has set.
+        endCheck()
         super.onCleared()
     }
 }
